The third-party native ad wrapper builds its inner channel layout only once. If the same wrapper later receives an ad from a different channel, that ad is handed to the old layout, for example a Google layout receiving a Facebook ad. An ad from an unsupported channel is also handed to it. After the close view is clicked, the destroyed and detached inner layout stays in use, so a later ad never shows.

The inner layout should always match the channel of the current ad. After a close, the next ad should get a fresh, attached layout. While no layout exists, view binding should be dropped.

The wrapper's whole job is to pick the right channel-specific layout for an ad and forward view binding to it. Today, `setNativeAd` only makes that choice while `adLayout` is null. The first ad with channel 1 or 2 builds a `GoogleNativeAdLayout` or an `FbNativeAdLayout` and adds it as a full-size child. Every later call goes to the `else` branch and runs `adLayout.setNativeAd(nativeAd)` without looking at the channel. The comment on that branch admits it: later ads go to the existing inner layout even when their channel differs.

That is the first bug. Suppose a wrapper first gets a channel 1 ad and then a channel 2 ad. The Google layout is asked to bind a Facebook ad, which it probably cannot render or register. An unsupported channel such as 3 arriving after a channel 1 ad fares the same way: it is forwarded to the Google layout. That contradicts the header's promise that binding is dropped for other channels.

The second bug is in `onCloseClicked`. It calls `destroy()`, which destroys the inner layout, and then `removeAllViews()`, which detaches it. But `adLayout` keeps pointing at that destroyed, detached view, as the comment there says. Every later setter still reaches it. A later `setNativeAd` takes the `else` branch and binds the new ad into a layout that is no longer on screen, so nothing appears again.

Both bugs share one cause: nothing tracks which channel the inner layout belongs to, and nothing clears it when it goes away. I will keep a second field, `adLayoutChannel`, holding the channel the current inner layout was built for. I leave it without an initializer on purpose. The parent constructor might call the overridden `setNativeAd` before field initializers run, and an initializer would then overwrite what that call stored. The same reasoning is probably why `adLayout` itself has no initializer.

With the new field, `setNativeAd` has a clear rule. If an inner layout exists and its channel equals the new ad's channel, the ad goes to it, as today. Otherwise a small `releaseAdLayout` helper runs: it destroys the old inner layout, removes that view from this group and nulls the field. Then a `createAdLayout` helper returns a Google or Facebook layout for channel 1 or 2, or null for anything else. If it returns a layout, the wrapper records the channel and adds it full size, exactly as before.

I considered always rebuilding the inner layout on every `setNativeAd`. That would be simpler, but it throws away a layout that can rebind an ad of its own channel, and it changes behaviour for the common same-channel case. I also considered only forwarding when the concrete class matches, using instanceof checks on the inner layout. Tying the check to the channel number matches how the layout is chosen in the first place, and it keeps the mapping from channel to class in one helper. In `releaseAdLayout` I use `removeView(adLayout)` rather than `removeAllViews()`. That way only the inner layout is taken out, and anything else a caller might have added to the wrapper stays.

For the close path, I keep `destroy(); removeAllViews();` in the same order and then null `adLayout`. From then on, the null checks in every setter drop calls, which the header already describes as the behaviour while the inner layout is null. The next `setNativeAd` finds no inner layout, builds a fresh one and attaches it. I leave `destroy()` itself unchanged. A caller that destroys without closing keeps the current semantics, and the override stays a plain forward.

Here are two examples. First, channel 1 then channel 2. Today the wrapper holds one `GoogleNativeAdLayout` that has been given both ads. With the change, the Google layout is destroyed and removed, an `FbNativeAdLayout` is built for the second ad and added, and `adLayoutChannel` becomes 2. Second, a channel 1 ad, a close click, then another channel 1 ad. Today the second ad goes into the destroyed, detached Google layout and the wrapper shows nothing. With the change, `adLayout` is null after the close, so a new Google layout is created and added. A channel 3 ad arriving after a channel 1 ad now releases the Google layout and leaves `adLayout` null, so `setHeadlineView`, `registerClickView` and the other setters do nothing.

Callers construct the wrapper with a context and one ad through the two-argument constructor. That path still builds and attaches the matching inner layout at construction, so for them nothing changes. The comments need mending: the file header, the Javadoc on `adLayout`, the two comments in `setNativeAd` and the close comment all describe the old reuse and stale-reference behaviour, so each gets reworded.

A test should pin down several things. Same-channel calls keep the same inner layout instance and forward the ad. A channel change yields a child of the other class and destroys the previous one. An unsupported channel leaves no inner child. After a close click, a new `setNativeAd` produces exactly one attached child again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a channel-specific native ad layout inside a generic AbsNativeAdLayout. When an ad is set,
  * channel 1 gets a GoogleNativeAdLayout and channel 2 an FbNativeAdLayout, added as a full-size
- * child. View-binding calls are forwarded to that inner layout and dropped while it is null, for
- * example for any other channel. A supplied close view reports a close event, tells the ad's
- * listener it was dismissed, destroys the inner layout and removes all children.
+ * child. A later ad of the same channel is handed to the existing inner layout; an ad of another
+ * channel destroys and replaces it. View-binding calls are forwarded to that inner layout and
+ * dropped while it is null, for example for any other channel. A supplied close view reports a
+ * close event, tells the ad's listener it was dismissed, destroys the inner layout, removes all
+ * children and forgets the inner layout so the next ad builds a new one.
  */
 package com.ixtavio.overseas.ad.third.api;
 
@@ -24,10 +26,13 @@
 public class ThirdNativeAdLayout extends AbsNativeAdLayout {
 
     /**
-     * Created by the first setNativeAd call that has a supported channel; later calls reuse it, so
-     * that channel decides the inner layout type.
+     * Inner layout for the channel of the current ad. It is replaced when an ad of another channel
+     * arrives and cleared when the close view is clicked, so the next setNativeAd builds a new one.
      */
     private AbsNativeAdLayout adLayout;
+
+    /** Channel adLayout was built for; only meaningful while adLayout is not null. */
+    private int adLayoutChannel;
 
     public ThirdNativeAdLayout(Context context) {
         super(context);
@@ -68,21 +73,19 @@
     @Override
     public void setNativeAd(INativeAd nativeAd) {
         super.setNativeAd(nativeAd);
-        // A channel other than 1 or 2 leaves adLayout null, so this branch runs again on the next
-        // setNativeAd call.
-        if (adLayout == null) {
-            if (nativeAd.getChannel() == 1) {
-                adLayout = new GoogleNativeAdLayout(getContext(), nativeAd);
-            } else if (nativeAd.getChannel() == 2) {
-                adLayout = new FbNativeAdLayout(getContext(), nativeAd);
-            }
-            if (adLayout != null) {
-                addView(adLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        } else {
-            // Later ads go to the existing inner layout even when their channel differs from the
-            // one that created it.
+        int channel = nativeAd.getChannel();
+        if (adLayout != null && adLayoutChannel == channel) {
+            // Same channel: the existing inner layout can bind the new ad itself.
             adLayout.setNativeAd(nativeAd);
+            return;
+        }
+        // No inner layout yet, or one built for another channel: drop it and build one that
+        // matches. An unsupported channel leaves adLayout null, so view-binding calls are dropped.
+        releaseAdLayout();
+        adLayout = createAdLayout(nativeAd);
+        if (adLayout != null) {
+            adLayoutChannel = channel;
+            addView(adLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -131,14 +134,31 @@
             } catch (Exception ignored) {
             }
         }
-        // The inner layout is destroyed before the children are removed, but adLayout stays
-        // referenced, so later setters still reach the detached layout.
+        // The inner layout is destroyed before the children are removed, then forgotten so later
+        // setters are dropped and the next setNativeAd builds a fresh inner layout.
         destroy();
         removeAllViews();
+        adLayout = null;
     }
 
     @Override
     public void destroy() {
         if (adLayout != null) adLayout.destroy();
     }
+
+    private AbsNativeAdLayout createAdLayout(INativeAd nativeAd) {
+        if (nativeAd.getChannel() == 1) {
+            return new GoogleNativeAdLayout(getContext(), nativeAd);
+        } else if (nativeAd.getChannel() == 2) {
+            return new FbNativeAdLayout(getContext(), nativeAd);
+        }
+        return null;
+    }
+
+    private void releaseAdLayout() {
+        if (adLayout == null) return;
+        adLayout.destroy();
+        removeView(adLayout);
+        adLayout = null;
+    }
 }
